The "退出申请" link in the registration title bar always opens the "您确定要退出申请吗？" dialog, even on a screen where the user has not typed or picked anything yet. That extra tap is pointless, and it trains users to dismiss the warning without reading it. Each registration screen should be able to say whether it holds input that leaving would discard. While it holds none, the link should leave the flow at once. Screens that do not say anything should keep confirming exactly as they do now, and leaving should behave the same either way.

Today the title bar of every registration screen gets a grey "退出申请" text view. Its single-click handler always calls AppHelper.confirm with CONFIRM_EXIT_REQUEST, the alert icon and the question "您确定要退出申请吗？". The actual leaving happens in onConfirmResult. When the CONFIRM_EXIT_REQUEST result arrives, it tries RouterUtils.popControllersFrom(getRouter(), Step1Controller.class) and falls back to finish() if that returns false. So confirmation is mandatory and unconditional. The base class cannot know whether there is anything to lose, and it gives subclasses no way to tell it.

The need follows from that. A dialog that warns about losing an application is only meaningful when the user has entered something. Step1Controller, Step2Controller and the other registration screens all inherit this link. A screen with untouched fields currently costs two taps to leave and shows a warning that means nothing there.

I want a protected hook that the link consults at click time: hasUnsavedInput(). It returns true by default, so every existing subclass keeps the dialog with no changes. A screen that tracks its fields can override it and return false while they are empty. The check has to run inside the click lambda, not when title() builds the view. Anvil may not re-render between a user typing and the click, and the answer must reflect the state at the moment of the tap.

Both paths have to leave the flow in the same way, so I am pulling the pop-or-finish logic out of onConfirmResult into a protected exitRegister() method. onConfirmResult calls it for CONFIRM_EXIT_REQUEST and still returns true. The click handler calls it directly when hasUnsavedInput() is false. Making it protected also lets a subclass trigger the same exit from its own buttons without copying the Step1Controller pop logic. The pop-then-finish order and the Step1Controller target stay as they are.

I considered an alternative the code seems to invite: a boolean field or constructor flag on the base class, set once per screen. That does not fit, because whether input exists changes as the user fills the form. A static flag would either be wrong after the first keystroke or force each subclass to flip it from every listener. A method that is asked on demand lets a subclass compute the answer from its actual state. I also decided against removing the dialog for Step1 specifically. The base class should not hard-code knowledge of which screen has fields.

Edge cases. If a subclass override of hasUnsavedInput() throws or reads fields that are not yet set, that is now a click-time failure, so overrides should be cheap and null-safe. That is the subclass's job, not something to guard here. The dialog path is unchanged, so a cancelled dialog still does nothing, and other request codes still fall through to super.onConfirmResult. AnvilHelper.singleClick still wraps the handler, so double taps are presumably still debounced on the direct-exit path as well. The class comment at the top says the link "opens a confirmation dialog", which becomes only conditionally true, so I am rewriting it to describe both paths.

Two examples. Take a screen that does not override the hook. Today, tapping the link shows the dialog, and confirming pops from Step1Controller. With the new code hasUnsavedInput() returns true, so the same dialog appears and confirming calls exitRegister(), which does the identical pop-or-finish. Now take a subclass that returns false because its form is empty. Today it still gets the dialog. With the new code the tap skips AppHelper.confirm and immediately calls popControllersFrom(getRouter(), Step1Controller.class), or finish() if nothing was popped.

A test should pin three things. The default still produces a confirm with request CONFIRM_EXIT_REQUEST and the unchanged title and icon. A false override produces no dialog but the same router pop. Confirming the dialog and exiting directly leave the router in the same state. The labelView helper and its callers are not affected.

@@ -1,7 +1,8 @@
 /*
- * Base for the registration screens. It adds a title-bar link that opens a confirmation dialog
- * tagged with CONFIRM_EXIT_REQUEST, and it handles that dialog's result by leaving the
- * registration flow. labelView gives subclasses a bold form label with an optional red asterisk.
+ * Base for the registration screens. It adds a title-bar link that leaves the registration flow.
+ * While the screen reports unsaved input, the link first opens a confirmation dialog tagged with
+ * CONFIRM_EXIT_REQUEST and leaves only when that dialog is confirmed; otherwise it leaves at once.
+ * labelView gives subclasses a bold form label with an optional red asterisk.
  */
 package com.welvalio.door.ctrl.register;
 
@@ -42,12 +43,29 @@
         });
     }
 
+    /**
+     * Tells whether the screen holds input that leaving would throw away. The exit link asks for
+     * confirmation only while this returns true. The default keeps asking on every screen;
+     * subclasses override it to leave at once while nothing has been entered yet.
+     */
+    protected boolean hasUnsavedInput() {
+        return true;
+    }
+
+    /**
+     * Leaves the registration flow by popping the controllers from the first step on, falling
+     * back to finish() when nothing could be popped.
+     */
+    protected void exitRegister() {
+        if (!RouterUtils.popControllersFrom(getRouter(), Step1Controller.class))
+            finish();
+    }
+
     @Override
     protected boolean onConfirmResult(final int request, final Object obj) {
         switch (request) {
             case CONFIRM_EXIT_REQUEST:
-                if (!RouterUtils.popControllersFrom(getRouter(), Step1Controller.class))
-                    finish();
+                exitRegister();
                 return true;
             default:
                 return super.onConfirmResult(request, obj);
@@ -65,10 +83,14 @@
             textSize(Dimens.sp(14));
             textColor(0xFF999999);
             text("退出申请");
-            AnvilHelper.singleClick(view -> AppHelper.confirm(
-                    builder -> builder.setRequest(CONFIRM_EXIT_REQUEST)
+            AnvilHelper.singleClick(view -> {
+                if (hasUnsavedInput())
+                    AppHelper.confirm(builder -> builder.setRequest(CONFIRM_EXIT_REQUEST)
                             .setIconId(R.drawable.dialog_alert)
-                            .setTitle("您确定要退出申请吗？")));
+                            .setTitle("您确定要退出申请吗？"));
+                else
+                    exitRegister();
+            });
         });
     }
 }
